The share module's miscellaneous entry point only copes with one kind of bad input. When the "type" key is absent it reports a failure. When the params table itself is null, it throws on the main thread. A blank type or an unrecognised type finishes without any result, so the engine side waits for a callback that never arrives.

`share`, `configDeveloperInfo` and a direct `miscResult` call with a null table have similar problems. Every malformed call should end in a clear, consistent failure report or a harmless log line, never a crash or silence.

`doMiscFunc` posts a Runnable through `PluginWrapper.runOnMainThread`, and all of its validation happens inside that Runnable. The first thing it does with `params` is `params.get("type")`. If the engine passes a null table, that call throws a NullPointerException on the main thread. Nothing catches it there, so the likely result is a crashed activity rather than a reported error. The null-type branch after it is the only failure path, and it reports code 1 with "errMsg" set to "empty valid type" and "videoPath" set to "".

The rest of `run` has two more gaps. The type is compared with `type.equals("recordMicroVideo")` exactly, with no trimming. If the type is an empty string, a run of spaces, or any word other than recordMicroVideo, control falls off the end of `run`. No `miscResult` is sent. The comment above that `if` admits this. Because the module reports results asynchronously through `ShareWrapper.notifyMiscResult`, a missing callback is worse than a failure: the caller has nothing to stop waiting on.

Here are three concrete inputs. A table holding `type` = "shareVideo" currently produces no callback at all. With the change, it produces `miscResult(1, {errMsg: "unsupported type: shareVideo", videoPath: ""})`. A null table currently throws inside `run`. With the change, it produces `miscResult(1, {errMsg: "empty params", videoPath: ""})`. A type of "   " currently produces no callback. With the change, it produces the same "empty valid type" report that a missing key already gets. A null key and a blank key mean the same thing to the caller, so they should get the same message.

The existing failure path builds its Hashtable inline with the two keys. I need that shape in three places now, so I am pulling it into a small private static helper. The helper takes the message, fills "errMsg" and an empty "videoPath", and calls `miscResult` with the failure code. This keeps the map shape in one spot, so a later branch cannot forget "videoPath". The comment about the map always carrying both keys moves onto the helper, where it stays true. I am also giving the code 1 and the recognised type name private constants. A private constant changes nothing outside the class, and the literal 1 then stops being a bare number in the helper.

I am deliberately not moving the null check outside the Runnable and returning early on the calling thread. Every other result from `doMiscFunc` is delivered on the main thread. Reporting the null-params failure on a different thread would be an inconsistency that the engine side probably does not expect. Keeping all checks inside `run` means every outcome arrives the same way. `params` is captured as a final field of the anonymous class, so testing it for null inside `run` is straightforward.

For the type itself, I am treating surrounding whitespace as noise. If `type.trim()` is empty, the call reports "empty valid type". Otherwise the trimmed value is compared with the recordMicroVideo constant. So " recordMicroVideo " now lands in the recordMicroVideo branch instead of being rejected as unknown. I am not folding case. "RecordMicroVideo" is a different string, and accepting it would widen the protocol rather than harden it, so it falls through to the unsupported-type report. The unsupported message echoes the trimmed value so the caller can see what was rejected.

The recordMicroVideo branch itself stays empty, as it is today. I am adding a `return` at its end. This keeps the unsupported-type report from firing for the one recognised type. It also states clearly that this branch currently reports nothing, which is unchanged behaviour. Filling that branch in is a separate job.

`miscResult` is public and static, so anything in the plugin can call it. Today a null `result` table is handed straight to `ShareWrapper.notifyMiscResult`. That wrapper probably walks or serialises the table, so a null would blow up somewhere less obvious. I am substituting an empty Hashtable when `result` is null, after the existing null-instance check, so the wrapper always receives a table. A non-null table passes through untouched, so existing callers see no difference.

`share` and `configDeveloperInfo` both concatenate `params.toString()` into a debug log. The string is built before `LogD` checks `debugEnabled`, so a null table throws even with debugging off. Neither method does anything else with its argument. `share` only logs, and its comment says so, so a null argument should just log that it was null and return. It still sends no share result, matching the existing behaviour and comment. `configDeveloperInfo` gets the same treatment. These are not the main job, but they are the remaining places where a malformed call from the engine can crash this module, and they fit the same purpose.

The file header currently says a missing type reports code 1 and other types report nothing. That sentence becomes false, so I am rewriting it. The new version says that null params, a missing or blank type, and an unrecognised type all report code 1 with an error map, and that recordMicroVideo, matched after trimming, has an empty branch. The header's claims about the lifecycle hooks and the static instance remain accurate.

Callers elsewhere in the program only use the static lifecycle hooks `onPause`, `onResume`, `onDestroy` and `onActivityResult`, and none of those move. Public signatures stay the same. The new helper and constants are private. The result code for failures stays 1, and the "empty valid type" text for a missing type stays exactly as it is. The only difference a caller sees is that some calls which used to produce no callback, or a crash, now produce a code-1 callback.

A test would drive `doMiscFunc` with a stubbed main-thread runner and a captured `ShareWrapper.notifyMiscResult`. For a null table, it should expect code 1 with errMsg "empty params" and an empty videoPath. For a missing type and for a type of "  ", it should expect errMsg "empty valid type". For "shareVideo", it should expect "unsupported type: shareVideo". For "recordMicroVideo" and " recordMicroVideo ", it should expect no callback.

A separate test should call `miscResult(0, null)` after constructing the module and check that the wrapper receives an empty, non-null table. Two more should call `share(null)` and `configDeveloperInfo(null)` with debug mode both on and off, and assert that neither throws.

@@ -1,8 +1,9 @@
 /*
  * Share plugin whose lifecycle hooks, share, login and logout either do nothing or only log.
- * doMiscFunc is the only method that produces a result: on the main thread, a missing "type"
- * reports code 1 with an error map, "recordMicroVideo" has an empty branch, and other types report
- * nothing. Results reach ShareWrapper through the static instance set by the constructor.
+ * doMiscFunc is the only method that produces a result: on the main thread, null params, a missing
+ * or blank "type", or an unrecognised type report code 1 with an error map, and "recordMicroVideo"
+ * (matched after trimming) has an empty branch. Results reach ShareWrapper through the static
+ * instance set by the constructor.
  */
 package com.zallarix.plugin;
 
@@ -42,6 +43,16 @@
      */
     private static ShareDYModule instance;
 
+    /**
+     * Result code reported through miscResult when doMiscFunc cannot act on its input.
+     */
+    private static final int MISC_RESULT_FAIL = 1;
+
+    /**
+     * The only misc function type this module recognises.
+     */
+    private static final String TYPE_RECORD_MICRO_VIDEO = "recordMicroVideo";
+
     public ShareDYModule(Context context) {
         activity = (Activity)context;
         instance = this;
@@ -78,6 +89,10 @@
 
     @Override
     public void configDeveloperInfo(final Hashtable<String, String> devInfo) {
+        if (devInfo == null) {
+            LogD("configDeveloperInfo invoked with null devInfo");
+            return;
+        }
         LogD("configDeveloperInfo invoked " + devInfo.toString());
     }
 
@@ -102,13 +117,32 @@
         if(_adapter == null) {
             return;
         }
+        if (result == null) {
+            result = new Hashtable<String, String>();
+        }
         ShareWrapper.notifyMiscResult(_adapter, resultCode, result);
         LogD("ShareDYModule result : " + resultCode);
+    }
+
+    /**
+     * Reports a failed misc call. The result map always carries "errMsg" and "videoPath", with
+     * videoPath empty on error.
+     * @param errMsg
+     */
+    private static void miscError(String errMsg) {
+        Hashtable<String, String> surplosStr = new Hashtable<String, String> ();
+        surplosStr.put("errMsg", errMsg);
+        surplosStr.put("videoPath", "");
+        ShareDYModule.miscResult(MISC_RESULT_FAIL, surplosStr);
     }
 
     @Override
     public void share(final Hashtable<String, String> curParams) {
         // Only logs; no share result is sent for this call.
+        if (curParams == null) {
+            LogD("share invoked with null params");
+            return;
+        }
         LogD("share invoked " + curParams.toString());
 
     }
@@ -128,22 +162,25 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The result map always carries "errMsg" and "videoPath" here, with videoPath
-                // empty on error.
-                Hashtable<String, String> surplosStr = new Hashtable<String, String> ();
-                String type = params.get("type");
-                if(null == type)
+                if (null == params)
                 {
-                    String strSurplosStr = "empty valid type";
-                    surplosStr.put("errMsg", strSurplosStr);
-                    surplosStr.put("videoPath", "");
-                    ShareDYModule.miscResult(1, surplosStr);
+                    miscError("empty params");
                     return;
                 }
-                // Any other type value reaches the end of run without reporting a result.
-                if (type.equals("recordMicroVideo")) {
+                String type = params.get("type");
+                if(null == type || type.trim().length() == 0)
+                {
+                    miscError("empty valid type");
+                    return;
+                }
+                type = type.trim();
+                if (type.equals(TYPE_RECORD_MICRO_VIDEO)) {
 
+                    // Recognised type; nothing is reported from this branch.
+                    return;
                 }
+                // Any other type value is rejected so the caller always gets a result.
+                miscError("unsupported type: " + type);
             }
         });
 
